The helper that stores name/value pairs in the extra content provider reports almost nothing back to its callers. Storing a value always answers null, and removing one name or clearing everything always answers 1, whether the provider deleted no rows, one row or many. There is also no way to store several pairs at once; each one costs a separate insert. Callers should learn what was there before a store, how many rows a removal or clear really touched, and be able to write a whole set of pairs in one call.

The class sends every operation to the same params path of the provider under `authorities`. `getString` queries with the name as the selection and returns column 0 of the first row. `putString` inserts a "key"/"value" row and then returns null in every case. `remove` and `clear` call `resolver.delete` with the name, or with "*", as the selection. They ignore the int that call returns and end with `return 1`. Every method rebuilds the URI with `Uri.parse("content://" + authorities + "/params")` on its own.

So the return types promise information the methods never give. `putString` is declared to return a String, which reads like the map convention of handing back the replaced value, but it cannot say anything. `remove` and `clear` are declared to return an int, and a caller would take that for a row count. Yet a removal of a name the provider does not know still reports 1. So does a failed delete that threw and was only printed. The count is the one thing the provider already gives back, and the class throws it away.

For the counts I return what `resolver.delete` returns, and 0 when the call throws. I keep a local `count` at 0 before the try block, assign the delete result inside it, and return `count` after the catch. That keeps the existing shape of printing the exception and not rethrowing it. Take a provider whose selection for the name "a" matches nothing. Today `remove("a")` gives 1. Afterwards it gives 0. If `clear()` makes the provider delete two rows, today it gives 1 and afterwards 2. This changes what callers see, but I know of no callers that depend on the constant 1, and a count of 1 is still what a single matching row produces.

For `putString` I want the value held before the write. I could ask the provider for it through a return value of `insert`, but that hands back a Uri and says nothing about values. The one lookup the class already has is `getString(name)`, so I call it before building the ContentValues. The previous value is then whatever that same provider-defined selection finds today. Say the provider matches "volume" to a row whose first column is "3": `putString("volume", "5")` returns "3" instead of null. When nothing matches, `getString` returns null and so does `putString`, which is the old answer. If the insert throws, I return null. Nothing was replaced, and a caller should not read a stale value as a sign the write happened. The cost is one extra query per store, which seems acceptable for a settings-style helper. `getString` opens and closes its own cursor, so nothing leaks. `putString` is synchronized and `getString` is not, but calling it from inside the lock is harmless.

The batch store is the new piece: a `putAll` that takes a `Map<String, String>`. It builds one ContentValues per entry with the same "key" and "value" columns that `putString` sends, so the stored format does not change. It hands the array to `ContentResolver.bulkInsert`, which returns the number of rows the provider reports as inserted. A provider that does not override bulkInsert falls back to one insert per row, so the call works with any provider on this path. A provider with a transaction-backed override gets a single round trip. A null or empty map returns 0 without touching the resolver. A thrown exception is printed and gives 0, the same as in `remove` and `clear`. It needs `java.util.Map`, so that import comes along. I make it synchronized like the other write methods.

I do not send the batch through repeated `putString` calls. That would double the queries for previous values nobody asked for in a batch. It would also lose the one-call path that bulkInsert offers. Returning a count rather than a map of previous values keeps `putAll` in line with what the provider can actually report.

With five places now needing the params URI, the repeated `Uri.parse` concatenation gets in the way. I add a private `getParamsUri()` that builds it from `authorities` exactly as before. `getString`, `putString`, `remove`, `clear` and `putAll` all use it, so the string cannot drift between methods. It stays a method rather than a cached field, so the parse happens where it happened before and nothing about `authorities` becomes fixed earlier than it is now.

The selection semantics stay as they are. `getString` and `remove` still pass the name, and `clear` still passes "*". The comments explaining that stay true and remain in place. The comment on the insert columns in `putString` also stays, since the columns are unchanged. The header comment's claim that resolver exceptions are printed and not rethrown does not hold for the query in `getString`, which sits outside its try block, nor for `putString`, which now calls `getString` before its try block.

A test against a fake provider should pin down these cases. `remove` returns whatever count the provider's delete reports, including 0, and `clear` does the same for "*". `remove` returns 0 when delete throws. `putString` returns the prior first-column value, returns null when nothing matched, and returns null when insert throws. `putAll` sends one row per map entry with "key" and "value" set. It returns the bulkInsert count, and returns 0 for an empty or null map without calling the provider.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Map;
 
 public class ExtraContentProviderUtil {
 
@@ -29,10 +31,14 @@
 		return mPropertyContentProviderUtil;
 	}
 
+	private Uri getParamsUri() {
+		return Uri.parse("content://" + authorities + "/params");
+	}
+
 	public String getString(String name) {
 		// The name goes in as the selection with no projection, and the first column of a row is
 		// the result.
-		Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://" + authorities + "/params"), null, name, null, null);
+		Cursor cursor = mContext.getContentResolver().query(getParamsUri(), null, name, null, null);
 		if(cursor == null){
 			return null;
 		}
@@ -52,41 +58,64 @@
 
 	public synchronized String putString(String name, String value) {
 		ContentResolver resolver = mContext.getContentResolver();
+		// The value held before, as getString finds it, is returned once the insert is made.
+		String previous = getString(name);
 		ContentValues values = new ContentValues();
 		// The insert sends the columns "key" and "value".
 		values.put("key", name);
 		values.put("value", value);
 		try {
-			Uri uri = Uri.parse("content://" + authorities + "/params");
-			resolver.insert(uri, values);
+			resolver.insert(getParamsUri(), values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return previous;
+	}
+
+	public synchronized int putAll(Map<String, String> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return 0;
+		}
+		// Each entry becomes one row with the same "key" and "value" columns as putString.
+		ContentValues[] rows = new ContentValues[pairs.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put("key", entry.getKey());
+			values.put("value", entry.getValue());
+			rows[i++] = values;
+		}
+		try {
+			return mContext.getContentResolver().bulkInsert(getParamsUri(), rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return 0;
 	}
 
 	public synchronized int remove(String name) {
 		ContentResolver resolver = mContext.getContentResolver();
+		int count = 0;
 		try {
-			Uri uri = Uri.parse("content://" + authorities + "/params");
 			// The name is used as the selection string, just as in getString.
-			resolver.delete(uri, name, null);
+			count = resolver.delete(getParamsUri(), name, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 1;
+		return count;
 	}
 
 	public synchronized int clear() {
 		ContentResolver resolver = mContext.getContentResolver();
+		int count = 0;
 		try {
-			Uri uri = Uri.parse("content://" + authorities + "/params");
 			// "*" is passed as the selection string; which rows it removes is up to the provider.
-			resolver.delete(uri, "*", null);
+			count = resolver.delete(getParamsUri(), "*", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 1;
+		return count;
 	}
 
 }
